A spec group holds all its selection rules (required flag, single or multiple choice, minimum and maximum copies, repeat flag), but nothing in the model says whether a customer's choice obeys them. Each screen has to combine the raw values itself, including -1 as a maximum, so screens can disagree. Let the group judge a choice of copies per option, say what is wrong with it, supply a starting choice from the recommended options, add and remove copies within the rules, and tell when its rules can never be met. Copy limits count only for multiple choice. Existing accessors keep their results.

The model stores five separate settings that together decide what a customer may pick: isRequired, multiChoice, requiredCopies, maxChoiceCopies and isRepeatSelect. Each has a reader that answers exactly one question. isBiDian is true only for "1", isRepeatSelectSmallSpec is true only for "1", isMoreSelect is true only for "01", and getMinCount hands back requiredCopies as it stands. None of these tells a screen whether a given choice is acceptable, so the combining is left to whoever holds the model.

That matters because the raw numbers do not explain themselves. The adapter for the options asks isMoreSelect and also compares getMaxChoiceCopies with -1, so -1 is a marker and not a count. The field itself only says "最多选择". A new screen that compares a total with maxChoiceCopies directly would refuse everything for -1, and would do the same for the int default of 0. The meaning belongs next to the field, in code and in its comment.

I start with three small derived values. effectiveMinCopies takes requiredCopies only when the group is multiple choice, never lets it go below zero, and lifts the result to 1 when the group is required. effectiveMaxCopies is 1 for a single choice group, maxChoiceCopies when that is positive, and Integer.MAX_VALUE otherwise. maxCopiesPerItem is the group maximum when repeats are allowed and 1 when they are not.

Ignoring the copy limits for a single choice group is a deliberate decision. A merchant can probably set limits, then switch the group back to single choice, and the old numbers may stay behind. If requiredCopies of 3 still counted there, no choice could ever pass. The required flag already expresses the only minimum that makes sense when one option can be taken, so nothing useful is lost.

Treating every non-positive maximum as no limit is the other decision. The -1 case is settled by the caller's use of it. For 0 I infer that the limit was simply never filled in, since a multiple choice group from which nothing may be chosen has no purpose. The field comment now says so, which gives the next reader one place to look.

Next is the shape of a choice. I could key it by ShopSpecItemModel in a map, but that would rest on how items compare with each other, and two options in one group might compare equal. An int array with one entry per option, in the order of getDetailList, avoids the question and is easy to keep in an adapter that already works by position. The cost is that the array is tied to the list it was made for. setJson parses again, so I note in its comment that an array made earlier should be thrown away.

checkSelection returns a small enum instead of a boolean, because a screen needs to say different things for too few copies and for a repeated option. It checks repeats first, then the maximum, then the minimum. The order is visible when two rules break at once: with repeats forbidden, two copies of one option report ITEM_REPEATED even if the total is also over the limit, since fixing the repeat is the more precise advice. When repeats are allowed, the same excess reports TOO_MANY.

Take a group with multiChoice "01", isRequired "0", isRepeatSelect "0", requiredCopies 2, maxChoiceCopies 3 and four options. Today isBiDian answers false, which reads as optional, while getMinCount answers 2, and the caller has to notice the conflict. With the new methods effectiveMinCopies is 2. The choice {1, 0, 0, 0} gives TOO_FEW with missingCopies 1, {2, 0, 0, 0} gives ITEM_REPEATED, {1, 1, 0, 0} gives OK, and {1, 1, 1, 1} gives TOO_MANY.

Now take a single choice group with isRequired "1" and a leftover requiredCopies of 3. getMinCount still returns 3, because existing callers may depend on the raw number. The new minimum and maximum are both 1, so {0, 1} passes and {0, 0} reports TOO_FEW. I point the getMinCount comment at the derived value so that the two are not confused.

Some groups cannot be satisfied at all: a minimum above the maximum, a required group with no options, or a minimum of 3 over two options that may not repeat. canSatisfyRules compares the minimum with reachableCopies, which is the option count times the copies allowed per option, capped by the group maximum. That one comparison covers all three cases. The product is computed as a long, because an unlimited group that allows repeats multiplies by Integer.MAX_VALUE and would overflow an int.

The starting choice comes from the options that isRecommend marks. getRecommendCount counts every one of them without regard to the limits, and I leave it alone. defaultSelection walks the options in order and takes a recommended one only while there is room, so a single choice group with two recommended options starts with the first. It does not fill up to the minimum with options nobody recommended; checkSelection then reports TOO_FEW and the customer decides.

For changing a choice, addCopy and removeCopy return a new array and leave the argument untouched, so a screen can compare before and after. In a single choice group adding means switching: the new option replaces the old one. In a multiple choice group a copy that would break a limit is not taken, and canAddCopy lets a screen disable the button beforehand. removeCopy stops at zero but may go below the minimum, since a customer has to pass through that state to swap one option for another.

An array of the wrong length or with a negative count is a programming mistake, not a customer's choice, so it raises IllegalArgumentException with the offending numbers. Quietly returning TOO_FEW there would hide a list that was reloaded under the screen. I add no fields at all: the neighbouring ones carry Expose, so fields here are probably meaningful to serialization, and derived values have no business in stored data. A nested enum and methods leave that side alone.

Tests should pin the derived values for maxChoiceCopies of -1, 0 and 3 in both kinds of group, the order of the reported problems, and the boundaries where the total equals the minimum or the maximum. They should also cover the overflow case with unlimited repeats, the three unsatisfiable groups, two recommended options in a single choice group, and that addCopy leaves its input unchanged. Whether a sold-out option should be barred from the starting choice still has to be checked against the item model; I do not decide it here.

@@ -5,7 +5,9 @@
  * getDetailList parses lazily while the list is still null. Parsing rebuilds the list and stamps
  * each item with this spec's specTempId. It also overwrites sort and multiChoice from the same
  * text, so specTempId must be set before the json. Rule flags are code strings read through
- * boolean helpers, and identity is specTempId together with specName.
+ * boolean helpers, and identity is specTempId together with specName. The group also judges a
+ * selection against its rules. A selection is an int array with one copy count per option, in the
+ * order of getDetailList.
  */
 package com.talvatia.pay.saas.model;
 
@@ -29,6 +31,28 @@
  */
 
 public class ShopSpecModel extends DBBaseModel implements Cloneable {
+
+    /**
+     * 选择结果 checkSelection 的返回值
+     */
+    public enum SelectState {
+        /**
+         * 符合规则
+         */
+        OK,
+        /**
+         * 同一个小码选择了多份，但规格不允许重复选择
+         */
+        ITEM_REPEATED,
+        /**
+         * 超过最多选择份数
+         */
+        TOO_MANY,
+        /**
+         * 少于最低选择份数
+         */
+        TOO_FEW
+    }
 
     //描述
     @Expose
@@ -65,10 +89,31 @@
     }
 
     /**
+     * 实际生效的最低选择份数
+     * A required group needs at least one copy. requiredCopies counts only for a multiple choice
+     * group, so a value left over in a single choice group is ignored.
+     */
+    public int effectiveMinCopies() {
+        int min = isMoreSelect() ? Math.max(requiredCopies, 0) : 0;
+        if (isBiDian()) {
+            min = Math.max(min, 1);
+        }
+        return min;
+    }
+
+    /**
      * 否可以重复选择一个商品
      */
     public boolean isRepeatSelectSmallSpec() {
         return "1".equals(isRepeatSelect);
+    }
+
+    /**
+     * 同一个小码最多可以选择的份数
+     * Without repeat selection this is 1. With it, only the limit of the whole group applies.
+     */
+    public int maxCopiesPerItem() {
+        return isRepeatSelectSmallSpec() ? effectiveMaxCopies() : 1;
     }
 
     public boolean isHQSource() {
@@ -137,6 +182,8 @@
      */
     private long relateSpecTempId = 0;
 
+    // Both limits count only when multiChoice is "01". A maxChoiceCopies of -1, or 0 when it was
+    // never filled in, means no limit. See effectiveMinCopies and effectiveMaxCopies.
     private int requiredCopies; // 最低选择
     private int maxChoiceCopies; // 最多选择
 
@@ -176,6 +223,18 @@
         this.maxChoiceCopies = maxChoiceCopies;
     }
 
+    /**
+     * 实际生效的最多选择份数
+     * A single choice group takes one copy. A multiple choice group takes maxChoiceCopies when it
+     * is positive, and Integer.MAX_VALUE stands for no limit otherwise.
+     */
+    public int effectiveMaxCopies() {
+        if (!isMoreSelect()) {
+            return 1;
+        }
+        return maxChoiceCopies > 0 ? maxChoiceCopies : Integer.MAX_VALUE;
+    }
+
     public long getSpecTempId() {
         return specTempId;
     }
@@ -226,7 +285,8 @@
 
     /**
      * Parses only while the list is null. Once a parse has run, an empty list is returned as it is
-     * and is not parsed again here.
+     * and is not parsed again here. The position of an item in this list is also its position in a
+     * selection array.
      */
     public List<ShopSpecItemModel> getDetailList() {
         if (detailList == null) {
@@ -246,7 +306,8 @@
 
     /**
      * Parsing runs on every call and replaces detailList, sort and multiChoice from the new text,
-     * so specTempId should be set before this call for the items to carry it.
+     * so specTempId should be set before this call for the items to carry it. A selection array
+     * made before this call belongs to the old list and should be thrown away.
      */
     public void setJson(String json) {
         this.json = json;
@@ -356,6 +417,9 @@
         }
     }
 
+    /**
+     * 是否多选 只有"01"是多选，其他值都按单选处理
+     */
     public boolean isMoreSelect() {
         return "01".equals(this.multiChoice);
     }
@@ -407,6 +471,8 @@
 
     /**
      * 最低选择份数，同 ProductSpecModel.getMinCount
+     * This is the stored value. effectiveMinCopies also applies the required flag and the choice
+     * mode.
      */
     public int getMinCount() {
         return requiredCopies;
@@ -425,6 +491,142 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 当前规格明细下最多能选到的份数
+     * The option count times the copies allowed per option, capped by the group maximum.
+     */
+    public int reachableCopies() {
+        // long, because maxCopiesPerItem may be Integer.MAX_VALUE.
+        long all = (long) getDetailList().size() * maxCopiesPerItem();
+        return (int) Math.min(all, effectiveMaxCopies());
+    }
+
+    /**
+     * 规则是否有可能被满足
+     * False when the minimum is above the maximum, when a required group has no options, or when
+     * there are too few options to reach the minimum without repeating one.
+     */
+    public boolean canSatisfyRules() {
+        return reachableCopies() >= effectiveMinCopies();
+    }
+
+    /**
+     * 默认选择：按顺序选中推荐的规格明细，不超过最多选择份数
+     * It is not filled up to the minimum, so checkSelection may still report TOO_FEW for it.
+     */
+    public int[] defaultSelection() {
+        List<ShopSpecItemModel> items = getDetailList();
+        int[] copies = new int[items.size()];
+        for (int i = 0; i < copies.length; i++) {
+            if (items.get(i).isRecommend() && canAddCopy(copies, i)) {
+                copies[i]++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * 检查选择是否符合规则
+     * When several rules are broken, a repeated option is reported first, then the maximum, then
+     * the minimum.
+     *
+     * @param copies 每个规格明细选择的份数，顺序同 getDetailList
+     */
+    public SelectState checkSelection(int[] copies) {
+        long total = totalCopies(copies);
+        if (!isRepeatSelectSmallSpec()) {
+            for (int count : copies) {
+                if (count > 1) {
+                    return SelectState.ITEM_REPEATED;
+                }
+            }
+        }
+        if (total > effectiveMaxCopies()) {
+            return SelectState.TOO_MANY;
+        }
+        if (total < effectiveMinCopies()) {
+            return SelectState.TOO_FEW;
+        }
+        return SelectState.OK;
+    }
+
+    /**
+     * 距离最低选择份数还差多少份，已满足时返回0
+     */
+    public int missingCopies(int[] copies) {
+        return (int) Math.max(0, effectiveMinCopies() - totalCopies(copies));
+    }
+
+    /**
+     * 是否还可以给某个规格明细加一份
+     * In a single choice group this is false once any option is chosen, although addCopy can still
+     * switch to another option.
+     */
+    public boolean canAddCopy(int[] copies, int index) {
+        return totalCopies(copies) < effectiveMaxCopies()
+                && copies[index] < maxCopiesPerItem();
+    }
+
+    /**
+     * 给某个规格明细加一份，返回新的选择，不修改传入的数组
+     * A single choice group switches to the given option. A multiple choice group returns an equal
+     * selection when there is no room for another copy.
+     */
+    public int[] addCopy(int[] copies, int index) {
+        boolean hasRoom = canAddCopy(copies, index);
+        if (!isMoreSelect()) {
+            int[] single = new int[copies.length];
+            single[index] = 1;
+            return single;
+        }
+        int[] next = copies.clone();
+        if (hasRoom) {
+            next[index]++;
+        }
+        return next;
+    }
+
+    /**
+     * 给某个规格明细减一份，返回新的选择，不修改传入的数组
+     * The result may fall below the minimum, so that one option can be swapped for another.
+     */
+    public int[] removeCopy(int[] copies, int index) {
+        checkCopies(copies);
+        int[] next = copies.clone();
+        if (next[index] > 0) {
+            next[index]--;
+        }
+        return next;
+    }
+
+    /**
+     * 已选择的总份数
+     */
+    private long totalCopies(int[] copies) {
+        checkCopies(copies);
+        long total = 0;
+        for (int count : copies) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A wrong length or a negative count is a caller's mistake, not a selection to be judged.
+     */
+    private void checkCopies(int[] copies) {
+        int size = getDetailList().size();
+        if (copies.length != size) {
+            throw new IllegalArgumentException(
+                    "selection has " + copies.length + " entries for " + size + " options");
+        }
+        for (int count : copies) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative copy count " + count);
+            }
+        }
     }
 
     @Override
